The environment utilities can read a TSIPAR parameter's TEXTO and read VERSAOATUALDB's INTEIRO, but they cannot change a single value column of an existing parameter. The existing setters all delete the row and re-insert it with fixed descriptions, which is wrong when only one column should move, such as forcing the database script version. A test in the environment module already expects to update VERSAOATUALDB's INTEIRO through this class.

We need a way to read and update one value column (INTEIRO, TEXTO or LOGICO) of an existing parameter. It must leave the rest of the row alone and report when the key does not exist.

Today every write to TSIPAR in this class replaces the whole row. `setSkwBinaryInfo`, `setSytemI18nInfo` and `setDataDictionaryInfo` each delete by CHAVE and then insert a new row. That new row has a hard-coded DESCRICAO, ABA, CODUSU, TIPO and, in two of them, MODULO and LOGICO. That suits those three keys, because this class owns their whole content.

It is the wrong tool for a parameter whose row is created elsewhere and where only one value should change. VERSAOATUALDB is the clearest case. `getMGEDBScriptVersion` reads its INTEIRO, and nothing here can set that INTEIRO without also rewriting descriptive columns the class knows nothing about.

On the read side the class is also narrow. `getMGEParamText` always selects TEXTO, and `getMGEDBScriptVersion` always selects INTEIRO for one fixed key. There is no general way to ask for a given column of a given key.

I know of a test in the environment module that calls `EnvironmentUtil.updateMGEParamField(c, EnvironmentUtil.TSIPAR_VERSAOATUALDB, EnvironmentUtil.TSIPARField.INTEIRO, 4000100)`. That fixes the public names I have to provide: a nested `TSIPARField` with an `INTEIRO` constant, and a static `updateMGEParamField` taking the connection, the key, the field and the value. The value arrives as an autoboxed `Integer`, so the parameter type has to be `Object`, or at least something an `Integer` fits. The test ignores the result, so returning a boolean is compatible with it.

I model the columns as an enum rather than passing a column name as a string. The enum is closed and names exactly the value columns this class already touches: INTEIRO, TEXTO and LOGICO. Each constant's name is its column name, so `getColumnName()` returns `name()`. Each constant also carries the `java.sql.Types` code to use when writing null: NUMERIC for INTEIRO, VARCHAR for TEXTO and CHAR for LOGICO. That needs `import java.sql.Types`. The column name is then put into the SQL text from the enum, and the key and the value stay bound parameters.

The update itself is a plain `UPDATE TSIPAR SET <column> = ? WHERE CHAVE = ?`. It deliberately does not fall back to an insert. An insert would need the very DESCRICAO/ABA/TIPO values this method is meant to stay out of. A missing key is therefore reported as `false`, from `executeUpdate() > 0`, so the caller can decide what to do, and an existing key gives `true`.

Following `setSkwBinaryInfo`, the method neither commits nor rolls back, and it does not touch autocommit. It leaves transaction handling to the caller. That differs from `setDataDictionaryInfo` and `updateAccessBitMap`, which manage their own transactions. I prefer the non-owning style here because a one-column update is the kind of step a caller combines with others.

Turning the value into a bound parameter lives in one private helper, so the conversion rules sit in one place. A null value becomes `setNull` with the field's SQL type. For INTEIRO the value must be a `Number`, which is bound via `new BigDecimal(value.toString())` with `setBigDecimal`, because reads of that column already go through `getBigDecimal`. Anything else for INTEIRO throws `IllegalArgumentException` before the statement runs, so `"abc"` never reaches the database.

TEXTO and LOGICO are bound with `setString(value.toString())`, the same call the existing inserts use for those columns. I do not map booleans to a LOGICO letter. The class only ever writes `'N'` there, and I do not want to guess the other letter, so callers pass the letter they mean.

For reading I add `getMGEParamField(connection, paramName, field)`. It selects the field's column for the key and returns a `BigDecimal` for INTEIRO and a `String` for the other two. It returns null both when the key is missing and when the column is null, which is the contract `getMGEParamText` already documents for TEXTO.

`getMGEParamText` then becomes a cast over `getMGEParamField(..., TSIPARField.TEXTO)`. The SQL it runs is the same, `SELECT TEXTO FROM TSIPAR WHERE CHAVE = ?`, and it reads the same `getString(1)` and closes the statement the same way, so its callers see no difference. Its comment about returning null in both cases stays true.

I keep `getMGEDBScriptVersion` and `getSystemBinaryInfo` as they are. The first uses `LIKE` rather than `=` and has its own null-connection message. The second must tell a missing row (returns null) from a null TEXTO (passed on to `fromTsiparText`), and the generic getter cannot tell those apart. Switching either one over would change behaviour no one asked to change.

Both new public methods reject a null field with an `IllegalArgumentException` naming the key, instead of failing later on a null enum. That keeps the message in the style of the other argument errors in the class.

Take the known test call as a worked example. At present it does not compile, since neither `TSIPARField` nor `updateMGEParamField` exists in the class. With the new code it runs `UPDATE TSIPAR SET INTEIRO = ? WHERE CHAVE = ?` with `BigDecimal` 4000100 and `"VERSAOATUALDB"` bound, and returns `true` if the row is there. A later `getMGEDBScriptVersion` on the same connection then returns 4000100.

A second example is `getMGEParamText(conn, "VERSAOSKWBIN")`, which `SystemUpd` relies on. Before and after the change it issues the same SELECT and returns the stored text, or null when there is no row.

A test should pin down five things. Updating INTEIRO of an existing key changes only that column, and a read through `getMGEParamField` returns it as a `BigDecimal`. Updating a key that does not exist returns `false` and creates no row. Passing null writes a SQL null. A non-numeric value for INTEIRO throws `IllegalArgumentException` without reaching the database. `getMGEParamText` still returns the same text as before for an existing key and null for a missing one.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,6 +50,34 @@
 	 */
 	public static enum Status {
 		Ok, Warn, Error
+	};
+
+	/**
+	 * Campos de valor da TSIPAR que podem ser lidos ou atualizados
+	 * individualmente
+	 */
+	public static enum TSIPARField {
+		INTEIRO(Types.NUMERIC), TEXTO(Types.VARCHAR), LOGICO(Types.CHAR);
+
+		private final int sqlType;
+
+		private TSIPARField(int sqlType) {
+			this.sqlType = sqlType;
+		}
+
+		/**
+		 * @return O nome da coluna na TSIPAR
+		 */
+		public String getColumnName() {
+			return name();
+		}
+
+		/**
+		 * @return O tipo SQL utilizado ao gravar nulo na coluna
+		 */
+		public int getSqlType() {
+			return sqlType;
+		}
 	};
 
 	/**
@@ -409,6 +438,41 @@
 		}
 	}
 
+	/**
+	 * Atualiza um único campo de um parâmetro já existente na TSIPAR, sem
+	 * alterar os demais campos da linha. Não faz commit nem rollback.
+	 * 
+	 * @param connection
+	 *            Conexão com o banco de dados MGE
+	 * @param paramName
+	 *            A chave do parâmetro
+	 * @param field
+	 *            O campo a ser atualizado
+	 * @param value
+	 *            O novo valor; <code>null</code> grava nulo. INTEIRO exige um
+	 *            {@link Number}, TEXTO e LOGICO gravam o texto do valor
+	 * @return <code>true</code> se o parâmetro existia e foi atualizado,
+	 *         <code>false</code> se a chave não existe na TSIPAR
+	 * @throws Exception
+	 *             Em caso de problemas
+	 */
+	public static boolean updateMGEParamField(Connection connection, String paramName, TSIPARField field, Object value) throws Exception {
+		if (field == null) {
+			throw new IllegalArgumentException("Erro ao atualizar parâmetro " + paramName + ": Campo da TSIPAR não informado");
+		}
+
+		PreparedStatement ps = null;
+		try {
+			// Only the chosen column changes; a missing key is not inserted.
+			ps = connection.prepareStatement("UPDATE TSIPAR SET " + field.getColumnName() + " = ? WHERE CHAVE = ?");
+			setMGEParamFieldValue(ps, 1, field, value);
+			ps.setString(2, paramName);
+			return ps.executeUpdate() > 0;
+		} finally {
+			close(ps);
+		}
+	}
+
 	public static boolean setDataDictionaryInfo(Connection connection, Element ddXmlRootElement) throws Exception {
 		final String INDEFINO = "NÃO INFORMADO";
 
@@ -502,6 +566,45 @@
 	}
 
 	/**
+	 * Tenta obter da TSIPAR o valor de um campo de um parâmetro
+	 * 
+	 * @param connection
+	 *            Conexão com o banco de dados MGE
+	 * @param paramName
+	 *            A chave do parâmetro
+	 * @param field
+	 *            O campo a ser lido
+	 * @return Um {@link BigDecimal} para INTEIRO, uma {@link String} para
+	 *         TEXTO e LOGICO, ou <code>null</code> se a chave não existir ou o
+	 *         campo estiver nulo
+	 * @throws Exception
+	 *             Em caso de problemas
+	 */
+	public static Object getMGEParamField(Connection connection, String paramName, TSIPARField field) throws Exception {
+		if (field == null) {
+			throw new IllegalArgumentException("Erro ao obter parâmetro " + paramName + ": Campo da TSIPAR não informado");
+		}
+
+		Object paramValue = null;
+		PreparedStatement ps = null;
+		try {
+			ps = connection.prepareStatement("SELECT " + field.getColumnName() + " FROM TSIPAR WHERE CHAVE = ? ");
+			ps.setString(1, paramName);
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				if (field == TSIPARField.INTEIRO) {
+					paramValue = rs.getBigDecimal(1);
+				} else {
+					paramValue = rs.getString(1);
+				}
+			}
+		} finally {
+			close(ps);
+		}
+		return paramValue;
+	}
+
+	/**
 	 * Tenta obter da TSIPAR o TEXTO de um parâmetro
 	 * 
 	 * @param connection
@@ -511,20 +614,28 @@
 	 *             Em caso de problemas
 	 */
 	public static String getMGEParamText(Connection connection, String paramName) throws Exception {
-		String paramValue = null;
-		PreparedStatement ps = null;
 		// The result is null both when the key is missing and when its TEXTO is null.
-		try {
-			ps = connection.prepareStatement("SELECT TEXTO FROM TSIPAR WHERE CHAVE = ? ");
-			ps.setString(1, paramName);
-			ResultSet rs = ps.executeQuery();
-			if (rs.next()) {
-				paramValue = rs.getString(1);
-			}
-		} finally {
-			close(ps);
-		}
-		return paramValue;
+		return (String) getMGEParamField(connection, paramName, TSIPARField.TEXTO);
+	}
+
+	/**
+	 * Associa ao parâmetro de índice <code>index</code> o valor de um campo
+	 * da TSIPAR, convertido para o tipo da coluna
+	 */
+	private static void setMGEParamFieldValue(PreparedStatement ps, int index, TSIPARField field, Object value) throws SQLException {
+		if (value == null) {
+			ps.setNull(index, field.getSqlType());
+			return;
+		}
+
+		if (field == TSIPARField.INTEIRO) {
+			if (!(value instanceof Number)) {
+				throw new IllegalArgumentException("Valor inválido para o campo INTEIRO da TSIPAR: " + value);
+			}
+			ps.setBigDecimal(index, new BigDecimal(value.toString()));
+		} else {
+			ps.setString(index, value.toString());
+		}
 	}
 
 	/**
